The inner numbering already gives nodes without edges the low numbers, and the comment on organize says this is meant to make isolated nodes quick to extract. Yet nothing lets a caller do that: the boundary is lost once numbering ends.

Please let code holding a StandardInnerResource ask for the number of isolated nodes (isolatedNodeCount), the nodes themselves in inner-number order (isolatedNodes), and whether a given node is isolated (isIsolated). Answers must reflect the latest changes to the resource. A node with only a self-loop is not isolated, and isIsolated on an unknown node should fail as toInnerNode does. Existing numbering must not change.

The numbering in organize is deliberately lopsided. Isolated nodes count up from 0, nodes touching an edge count down from size-1, and the Javadoc gives the reason: it makes isolated nodes quick to extract. The extraction itself does not exist. The count that marks the end of the low range is a local variable, soloNodeCount, so it disappears when organize returns, and the one number that would make the layout useful never reaches anyone.

Without that number the layout tells a caller very little. Take the example in the existing comment: nodes A, B, C, D and one edge B-C. A and D get 0 and 1, B and C get 3 and 2. A caller who looks up D and receives 1 cannot say whether 1 lies in the isolated range or the connected one, because the same value could belong to a connected node in another graph. The remaining route is to ask about edges node by node. StandardResourceManager already asks the inner graph for in and out degrees after converting a node, so a degree check could be written there, but it would recompute per node something the numbering pass has already settled.

The smallest sound step is to keep the count. I turn soloNodeCount into a field and have organize reset it to 0 where it used to declare the local, so the numbering pass counts in the field from then on. The name stays the same, so the numbers handed out stay the same too. In the example the field ends at 2, and every inner number below 2 is an isolated node.

Three queries follow from that one value. isolatedNodeCount returns it. isolatedNodes reads mirrorNodeMap for 0 up to but not including the count, which for the example gives A and D. isIsolated compares a node's inner number with the count: for D, 1 < 2 is true, and for C, 2 < 2 is false. The strict comparison matters, because C sits exactly on the boundary as the first connected number.

I considered storing a separate set of isolated nodes during numbering. It would answer the same questions, but it would be a second record of something the number range already encodes, and it would have to be cleared and refilled in step with the maps. Walking the low range costs only as much as the number of isolated nodes, and it uses the layout for the purpose its comment states.

Freshness and locking need some care. Each query goes through asInnerGraph first, directly or by way of toInnerNode, so a changed resource is renumbered before the count is read. In isIsolated the left operand of the comparison is evaluated first, so the renumbering happens before soloNodeCount is loaded. Each query also holds the existing lock for its whole body. Otherwise another thread could renumber between the check and the loop, and the count from one numbering would be applied to the mirror map of another. The lock is reentrant, so calling asInnerGraph while holding it is safe. Because every reader takes the lock, the field does not need to be volatile. This guards only against renumbering; I make no wider claim about threads that edit the resource at the same time.

isolatedNodes returns a fresh LinkedHashSet instead of a view. A view over mirrorNodeMap would change under the caller at the next renumbering, while a copy is a stable snapshot of the moment it was taken. Insertion order follows the inner numbers, so the first element is the node numbered 0, which helps a caller who lines the result up with inner data.

The edge cases come out of the range. With three nodes and no edges the count is 3 and all three are returned. When every node touches an edge the count is 0 and the set is empty, as it is for a resource with no nodes. A node whose only edge is a self-loop does touch an edge, so it is not isolated, and I say so in the Javadoc because some readers would expect otherwise. For a node the resource does not contain, isIsolated goes through toInnerNode and so fails with the same NullPointerException; answering false would quietly hide a caller's mistake.

The methods are public, like the converters beside them, and StandardResourceManager inherits them without any work of its own. I leave the interfaces alone, since declaring the queries there would widen a contract that other implementations probably share. That can come later if outside callers want it.

Tests should pin the A, B, C, D example for both ordered and unordered resources: count 2, the set holding A and D, true for D and false for C. They should then add an edge A-D after a first query and expect count 0 and an empty set, which proves the answer follows changes. A self-loop case, a case with no edges and the unknown-node exception complete the set.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +41,13 @@
      * 内部边对象Map
      */
     private final Map<Integer, Edge<N>> mirrorEdgeMap;
+
+    /**
+     * 孤点数量，内部编号小于该值的节点均为孤点。
+     * <p>
+     * 该值在重新分配编号时更新，读写都必须持有{@link #lock}。
+     */
+    private int soloNodeCount;
 
     /**
      * 内部图，并发时volatile确保写操作happens-before读操作
@@ -144,6 +152,58 @@
         // For undirected graphs this returns 2i, the copy running from nodeU to nodeV, and never
         // the reverse copy 2i+1.
         return ordered ? edgeMap.get(edge) : DOUBLE * edgeMap.get(edge);
+    }
+
+    /**
+     * 获取孤点数量，孤点指没有关联任何边的节点，仅有自环边的节点不是孤点。
+     *
+     * @return 孤点数量
+     */
+    public int isolatedNodeCount() {
+        lock.lock();
+        try {
+            Objects.requireNonNull(asInnerGraph());
+            return soloNodeCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取所有孤点，按照内部节点编号升序排列。
+     *
+     * @return 孤点集合的快照，后续对资源的修改不会影响该集合
+     */
+    public Set<N> isolatedNodes() {
+        // asInnerGraph rebuilds under this same reentrant lock, so holding it here keeps the count
+        // and mirrorNodeMap on one numbering until the copy is done.
+        lock.lock();
+        try {
+            Objects.requireNonNull(asInnerGraph());
+            Set<N> isolated = new LinkedHashSet<>();
+            for (int mapNode = 0; mapNode < soloNodeCount; mapNode++) {
+                isolated.add(mirrorNodeMap.get(mapNode));
+            }
+            return isolated;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断指定节点是否为孤点，节点必须存在，否则与{@link #toInnerNode}一样抛出空指针异常。
+     *
+     * @param node 自定义节点类型对象
+     * @return 没有关联任何边时返回true，否则返回false
+     */
+    public boolean isIsolated(N node) {
+        lock.lock();
+        try {
+            // toInnerNode runs first and renumbers if needed, so the count read after it is current.
+            return toInnerNode(node) < soloNodeCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -233,6 +293,7 @@
      * <p>
      * 首先遍历边映射表，将边映射表中的边对象的编号分别进行正序分配，之后遍历节点映射表，按照顺序判断当前节点是否是被边对象引用的节点，如果是为这些节点分配倒序编号；
      * 如果不是，按照正序编号为当前节点分配孤点编号；
+     * 遍历结束后，soloNodeCount即为孤点数量，供孤点查询方法使用。
      */
     private void organize() {
         // Rewrites every value in nodeMap and edgeMap in place, replacing the -1 placeholder
@@ -250,7 +311,7 @@
         }
 
         this.mirrorNodeMap.clear();
-        int soloNodeCount = 0;
+        this.soloNodeCount = 0;
         // Isolated nodes count up from 0 and nodes touching an edge count down from size-1, so
         // isolated nodes take the low range; for example, with nodes A, B, C, D and one edge B-C,
         // A and D get 0 and 1 while B and C get 3 and 2.
